The favourites screen has no way to take a picture off the list. Users can only view what they saved, and the grid keeps growing. A long press on a thumbnail should remove that picture from the saved favourites and from the grid straight away. When the last one goes, the empty-state text should appear.

Each thumbnail in the grid has only a click listener today. The holder registers itself with setOnClickListener, and onClick opens the wallpaper viewer at the tapped position. Nothing on this screen deletes a row from the favorites table. Removing a favourite therefore means going somewhere else and coming back, so that onResume rebuilds the list. A long press on the cell is the natural place for this, and it does not interfere with the existing tap.

I register a long-click listener in the holder's constructor that calls a new removeFavorite method. The method reads getAdapterPosition and bails out with false on NO_POSITION, just as onClick ignores taps in that state. Otherwise it deletes the row from the favorites table through the writable database. It matches url = ? against the item's albumId, since the resume query fills albumId from the url column. Then it drops the item from the grid with notifyItemRemoved. Returning true consumes the press, so the ordinary click does not also fire and open the viewer.

I do not call favorites.remove on the current list. That list may be the very object that onClick published through MyApplication.wallpaperList, and mutating it could shift indices under a viewer that still holds it. Instead I copy favorites, remove the entry from the copy and assign it back. The field is still replaced as a whole rather than changed in place, so the comment on it stays true.

Take three favourites and a long press on position 1. Today nothing happens. With the change, the row for that url is deleted, favorites becomes a two-element list and the middle cell animates out. A long press on the only remaining favourite leaves an empty list, and emptyView switches to VISIBLE. If the table holds two rows with the same url, the delete clears both while the grid drops one; the next onResume resyncs the grid with the table. A test should long-press a cell and check that the table row and the grid item are both gone. It should also check that the empty text shows once the list is empty.

@@ -170,6 +170,7 @@
                 View findViewById2 = view.findViewById(R.id.text_fav);
                 label = (TextView) findViewById2;
                 thumbnail.setOnClickListener(this);
+                thumbnail.setOnLongClickListener(v -> removeFavorite());
             }
 
             @Override
@@ -189,6 +190,28 @@
                     intentPicture.putExtra("title", supportActionBar != null ? supportActionBar.getTitle() : null);
                     startActivity(intentPicture);
                 }
+            }
+
+            /**
+             * Deletes the long-pressed picture from the favorites table and drops it from the grid,
+             * showing the empty-state text once nothing is left. A copy of the list is swapped in
+             * so a list already shared through MyApplication.wallpaperList is not changed.
+             */
+            private boolean removeFavorite() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                GalleryItem item = favorites.get(position);
+                DatabaseHelper.getInstance().getWritableDatabase().delete("favorites", "url = ?", new String[]{item.albumId});
+                ArrayList<GalleryItem> remaining = new ArrayList<>(favorites);
+                remaining.remove(position);
+                favorites = remaining;
+                notifyItemRemoved(position);
+                if (favorites.isEmpty() && emptyView != null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         }
 
